When a search result comes back carrying both a tab name and a tab index, the calling screen is told to change tabs twice: first to the named tab, then to the indexed one. The first switch is wasted work, and a screen that loads content or records a visit on every tab change does so for a tab the user never asked to stay on. Such a result should cause one tab selection only, landing on the indexed tab, where the sequence ends today. Results carrying just a name or just an index must behave as they do now.

When the result is handled and the activity implements `SearchResultBrowse`, the present code looks at the two tab extras independently. If `SELECTED_TAB` is there and holds a string, it calls `selectTab` with that name. Then, whatever happened in the first step, it checks `SELECTED_TAB_NUM` and calls `selectTab(null, tabIndex)`. Nothing links the two checks, and the comment above them openly says that an intent with both extras selects twice. The cause is therefore a missing decision about precedence: both extras answer the same question, which tab to show, but the code treats them as two separate requests.

Take an intent with `selected_tab` set to "shop" and `selected_tab_num` set to 2. Today the activity receives `selectTab("shop")` and immediately afterwards `selectTab(null, 2)`. If both values mean the same tab, the second call is redundant. If they differ, the activity is sent to one tab and then pulled away to another. With the new logic the same intent produces only `selectTab(null, 2)`. An intent with only "shop" still gives the single call `selectTab("shop")`, and one with only the index 2 still gives the single call `selectTab(null, 2)`.

The real choice is which extra wins. A name reads more clearly than a number, so preferring it is tempting. However, the index call is the last one made today, so the indexed tab is probably where the user ends up whenever both extras are present. Letting the name win would move those users to a different tab if the two values disagree. Letting the index win keeps the final request the same and drops only the intermediate step, which is the smaller change in behaviour.

I also considered passing both values in one call, since `selectTab` evidently accepts a name and an index together. The present code only ever passes a name alone, or null with an index, so how an implementation resolves a name and an index that disagree would still have to be checked in every activity that implements the interface. Keeping to the two call forms already in use avoids that question, and the interface does not need to change.

The precedence fits best in a small private helper, `selectRequestedTab`, which takes the `SearchResultBrowse` and the intent. It handles the index first and returns, and it reaches the name only when there is no index. The result handler keeps the `isSearchResultBrowse` check and, for tab selection, casts once instead of twice. An activity that does not implement the interface still gets no tab selection. The helper runs at the same point as the old checks, before `LOAD_URL` is read.

Some edge cases deserve care. `getStringExtra` returns null when `SELECTED_TAB` is absent, so the separate `hasExtra` check for the name is unnecessary, and an extra stored as null still selects nothing. For the index I keep `hasExtra`, because `getIntExtra` falls back to 0 and an absent index would otherwise look like a request for tab 0. An index stored with the wrong type still reads as 0, as it does now. If a name accompanies it, tab 0 is still the last tab requested, only without the visit to the named tab first. I leave that alone because it is a separate question.

Several comments have to agree with the new rule. The one describing two calls becomes false and goes away. The header should say that a result selects one tab, by index or else by name. The two constants deserve short descriptions as well, because whoever fills the intent needs to know that the name is ignored when an index is present. The key strings themselves stay as they are, since whatever builds the result intent probably depends on them. The dependency injection binding and the generated factory only construct the class, so they are unaffected.

A test should use an activity that implements `SearchResultBrowse` and pass `RESULT_OK` with both extras set to different tabs. It should verify exactly one `selectTab` call, with null and the given index, and no call with the name. Two further cases should cover a name alone and an index alone, the latter including an explicit 0 so that a real request for the first tab is not confused with a missing extra. A final case with neither extra should verify that `selectTab` is never called.

@@ -2,9 +2,10 @@
  * Writes search extras into an Intent, starts the search screen through SearchLaunchUtil, and
  * handles the Intent that comes back when that screen finishes with RESULT_OK. putData and
  * putIsTravel write the same keys that getUrl, getSearchText and isTravel later read back. A
- * returned result can switch tabs and then show a URL. The URL is shown inside the calling
- * activity when it implements SearchResultBrowse and the result is not travel; otherwise it opens
- * on an ancillary service page, with query parameters taken from NatAppRepository.
+ * returned result can select one tab, by index or else by name, and then show a URL. The URL is
+ * shown inside the calling activity when it implements SearchResultBrowse and the result is not
+ * travel; otherwise it opens on an ancillary service page, with query parameters taken from
+ * NatAppRepository.
  */
 package com.eldalix.app.searchcnavigation.searchactioncallback
 
@@ -60,17 +61,8 @@
             val sourceType = intent.extras?.getString(SEARCH_SOURCE_TYPE)
             val isSearchResultBrowse = (activity is SearchResultBrowse)
 
-            // The tab name and the tab index are checked separately, so an intent carrying both
-            // calls selectTab twice, first by name and then by index.
-            if (isSearchResultBrowse && intent.hasExtra(SELECTED_TAB)) {
-                intent.getStringExtra(SELECTED_TAB)?.let {
-                    (activity as SearchResultBrowse).selectTab(it)
-                }
-            }
-
-            if (isSearchResultBrowse && intent.hasExtra(SELECTED_TAB_NUM)) {
-                val tabIndex = intent.getIntExtra(SELECTED_TAB_NUM, 0)
-                (activity as SearchResultBrowse).selectTab(null, tabIndex)
+            if (isSearchResultBrowse) {
+                selectRequestedTab(activity as SearchResultBrowse, intent)
             }
 
             // Read up front but passed only to showSearchResult; the ancillary page path does not
@@ -104,6 +96,23 @@
                     launchUtil.launchAncillaryServicePage(activity, title, it, queryParam)
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the tab that the result asks for, calling selectTab at most once. The tab index
+     * takes precedence, and the tab name is used only when the intent carries no index. Without
+     * either extra the current tab is left alone.
+     */
+    private fun selectRequestedTab(searchResultBrowse: SearchResultBrowse, intent: Intent) {
+        if (intent.hasExtra(SELECTED_TAB_NUM)) {
+            val tabIndex = intent.getIntExtra(SELECTED_TAB_NUM, 0)
+            searchResultBrowse.selectTab(null, tabIndex)
+            return
+        }
+
+        intent.getStringExtra(SELECTED_TAB)?.let {
+            searchResultBrowse.selectTab(it)
         }
     }
 
@@ -146,9 +155,15 @@
         @VisibleForTesting
         const val KEYWORD_IS_TRAVEL = "is_travel"
 
+        /**
+         * Name of the tab to select. Ignored when the intent also carries SELECTED_TAB_NUM.
+         */
         @VisibleForTesting
         const val SELECTED_TAB = "selected_tab"
 
+        /**
+         * Index of the tab to select. Takes precedence over SELECTED_TAB.
+         */
         @VisibleForTesting
         const val SELECTED_TAB_NUM = "selected_tab_num"
 
